The background parameters ism_maxhandlesize and ism_maxquerycount are fetched and cached with the other settings, but the manager only offers typed readers for the boolean flags. Callers must take the raw string and parse it themselves, and a blank, non-numeric or non-positive value can break them. Provide safe integer readers for these two limits that fall back to a default the caller supplies.

The manager loads a fixed list of keys from im_invdbparam into backGroundParams on the first lookup. Three of them get typed accessors (isRecalOutBill, isProfitSettle, isSkipPriceTable), each turning a missing value into a chosen default. The two size-like keys, ism_maxhandlesize and ism_maxquerycount, are loaded into the same map but are reachable only through getBackGroundParamValue as raw strings. Each caller has to repeat the null check, the parsing and the error handling. Without that care, a stored value such as "abc" throws NumberFormatException in the middle of business logic, and "0" or "-5" passes through as a meaningless limit.

getBatchSize already shows how the file treats a numeric parameter: a missing value gives a default, a value of zero or less gives the default, and a parse failure is logged with "参数解析异常" and gives the default. I follow the same rules, but read through the cached map rather than the static per-call loadSingleFromCache, because these keys are already in the loaded list. I do not reuse getBatchSize's 1..1000 clamp or its fixed 100. That upper bound belongs to ism_reprice_size, and nothing in this file says what a sensible default or cap is for handle size or query count. So the caller passes the default, and there is no upper cap. This keeps the manager from inventing business limits and lets each call site keep whatever constant it uses today.

I add one general instance reader, getBackGroundParamIntValue(key, defaultValue), next to getBackGroundParamValue, and two thin named accessors, getMaxHandleSize and getMaxQueryCount, next to the boolean ones. The named accessors keep the key strings inside the manager, as the boolean accessors do. The general reader is public so other numeric keys added to the list later can use it too. I trim the value before parsing, because a value typed into a parameter table with a stray space ("500 ") is clearly meant as 500. getBatchSize is left untouched, so its behaviour for ism_reprice_size does not change.

Examples: if the stored ism_maxhandlesize is "500", today the only route is getBackGroundParamValue returning "500", and the caller parses it. With the new reader, getMaxHandleSize(200) returns 500. If the stored value is "abc", a caller that parses it today throws NumberFormatException. Now the error is logged and 200 is returned. A stored "0" or "-3" also yields 200, and so does a key missing from the table. A key outside the loaded list is always null, so the reader returns the default for it. The reader is documented as meant for loaded keys.

Nothing existing changes: getBackGroundParamValue, the boolean accessors, the static getBatchSize and the lazy loading all behave as before. The request context probably keeps using getInstance as it does now. Tests should pin down a valid positive value, a padded value, an empty string, a non-numeric string, zero, a negative number, a value too large for an int (which fails to parse and falls back) and an absent key, each returning either the parsed number or the supplied default.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Reads a loaded key as a positive integer. Absent, unparseable or non-positive values fall
+     * back to defaultValue; surrounding spaces are ignored.
+     */
+    public int getBackGroundParamIntValue(String key, int defaultValue) {
+        String value = getBackGroundParamValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size <= 0) {
+                return defaultValue;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            log.error("参数解析异常", e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 根据参数： 出库单输出是否需要重算
      */
     public boolean isRecalOutBill() {
@@ -117,6 +138,20 @@
     }
 
     /**
+     * 根据参数：单次最大处理数量，未配置或无效时返回 defaultValue
+     */
+    public int getMaxHandleSize(int defaultValue) {
+        return getBackGroundParamIntValue("ism_maxhandlesize", defaultValue);
+    }
+
+    /**
+     * 根据参数：单次最大查询数量，未配置或无效时返回 defaultValue
+     */
+    public int getMaxQueryCount(int defaultValue) {
+        return getBackGroundParamIntValue("ism_maxquerycount", defaultValue);
+    }
+
+    /**
      * Reads ism_reprice_size, which is not in the cached list, and clamps it to 1..1000 with 100
      * as the fallback: "0" gives 100, "500" gives 500, "5000" gives 1000.
      */
